The shop items can only be looked up by sku string. A payment carries a numeric item id, and ids follow the server's price order starting from 1. Yet nothing turns an id back into its item, and nothing lists the items or says which are memberships and which are donations. Each screen therefore hard-codes sku strings and keeps its own idea of the categories.

The shop should support:
- looking up an item by its id, with null for an unknown id
- listing all items in id order
- listing the member items and the donation items separately

Prices should be current every time, as they already are for a sku lookup.

Today the class keeps one instance per sku in a LinkedHashMap, filled lazily inside readPrices in the order of the SKUS array. Each instance gets itemId i + 1, where i is its position in that array. The only public way in is get(String sku). It calls readPrices so the price is fresh, then does a map lookup. Beyond that there is skus(), which joins the sku names with commas, and makePayment, which copies itemId, sku and priceAmount into a new SPayment.

The gap is on the reading side. An SPayment stores both an itemId and a sku, but only the sku can be turned back into an item. Anything holding just an id has to know that ids follow SKUS from 1 and index that array by hand, and the array is private. The donate dialog asks for "DONATIONA" by literal string. The member dialog tells week from annual by comparing sku strings. SPayment switches over all four sku constants. None of these callers can ask the shop what it sells or what kind each item is. The knowledge is spread across the program instead of living in the class that defines the items.

I want four things:
- a lookup by id
- a list of all items in id order
- a list of the member items
- a list of the donation items

I also want two instance queries saying whether an item is a membership or a donation. Every lookup and listing calls readPrices first, so the promise in the comment on get(String) holds for the new entry points as well. A price update from the server then shows at once whichever way an item is reached.

For the id lookup I map the id straight onto SKUS by subtracting 1, after a range check against 1 and SKUS.length. I could instead scan the map values and compare itemId, which would keep working if ids ever stopped being positional. But ids are assigned as i + 1 in readPrices, and the comment on SKUS states that ids follow it from 1. Indexing the array is exact and keeps that one rule in one place. The range check matters because an id of 0, as an unset int field in a payment would carry, must give null rather than an exception.

Overloading get with an int parameter keeps calls short. It does not disturb existing callers: every current call passes a String, and a literal null can only bind to the String version. The listing methods return fresh ArrayLists, so a caller cannot alter the shared map. They hold the same SShopItem instances that get returns, so a price read later shows in both.

For the categories I test the sku against the constants rather than storing a kind field. Then the constructor, SKUS and the stored price mapping in readPrices all stay as they are. The member and donation lists filter the full list, so they inherit its id order. Member items come out as ANNUALMEMBER then WEEKMEMBER, and donations as DONATIONA then DONATIONB. Nothing about prices changes: readPrices still maps each sku to the same SMemberPrices getter, and makePayment still copies the same fields.

Take get(2). Today there is no such call, and a caller would reach into knowledge it does not have. With the change, readPrices runs, 2 lies within 1..4, and SKUS[1] is WEEKMEMBER, so the week item comes back with its current price. get(0) and get(5) both fail the range check and give null, the same way get("FOO") gives null today. memberItems() gives a list of two items with ids 1 and 2, and donationItems() gives ids 3 and 4. isMember() is true exactly for WEEKMEMBER and ANNUALMEMBER, and isDonation() exactly for the two donations. No item is both.

One concurrency point: readPrices is synchronized and only fills the map once, after which it just rewrites priceAmount on existing instances. items() copies values() after readPrices returns, outside the lock, but no entries are added or removed after the first fill. The copy therefore cannot race with a structural change. Callers such as the dialogs can later drop their literal sku strings in favour of these queries. That is their own change and not required here.

A test should cover:
- that get(i) returns the item whose itemId is i, for every i from 1 to 4
- that get(0), get(-1) and get(5) return null
- that items() has four entries whose skus match skus() split on commas, in that order
- that the member and donation lists partition items() with no overlap
- that an item from get(int) is the same instance as the one from get(String) for the same sku, so both see the same price after a refresh

The comment on SKUS gets a pointer to the id lookup, so the rule that ids follow the array stays documented next to the method that relies on it.

@@ -4,7 +4,9 @@
 
 import com.velsadex.slib.info.SConfigsBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The shop's products: week member, annual member and two donations. Prices come from the stored
@@ -17,7 +19,8 @@
     public static final String DONATIONB = "DONATIONB";
 
     /**
-     * In the order the server returns prices for (see SMemberPrices.set); item ids follow it from 1.
+     * In the order the server returns prices for (see SMemberPrices.set); item ids follow it from 1,
+     * which get(int) relies on.
      */
     private static final String[] SKUS = {ANNUALMEMBER, WEEKMEMBER, DONATIONA, DONATIONB};
 
@@ -30,6 +33,20 @@
     private SShopItem(int itemId, String sku) {
         this.itemId = itemId;
         this.sku = sku;
+    }
+
+    /**
+     * Whether this item is a membership (week or annual).
+     */
+    public boolean isMember() {
+        return WEEKMEMBER.equals(sku) || ANNUALMEMBER.equals(sku);
+    }
+
+    /**
+     * Whether this item is a donation.
+     */
+    public boolean isDonation() {
+        return DONATIONA.equals(sku) || DONATIONB.equals(sku);
     }
 
     public static void init(Context context) {
@@ -47,10 +64,53 @@
     }
 
     /**
+     * The item with the given id, as stored in a payment. Prices are read again as in get(String).
+     * Returns null for an id outside 1 to the number of items.
+     */
+    public static SShopItem get(int itemId) {
+        readPrices();
+        if (itemId < 1 || itemId > SKUS.length)
+            return null;
+        return sItems.get(SKUS[itemId - 1]);
+    }
+
+    /**
      * The skus joined by commas, e.g. "ANNUALMEMBER,WEEKMEMBER,DONATIONA,DONATIONB".
      */
     public static String skus() {
         return String.join(",", SKUS);
+    }
+
+    /**
+     * All items in id order, with prices read again.
+     */
+    public static List<SShopItem> items() {
+        readPrices();
+        return new ArrayList<>(sItems.values());
+    }
+
+    /**
+     * The membership items in id order, with prices read again.
+     */
+    public static List<SShopItem> memberItems() {
+        List<SShopItem> result = new ArrayList<>();
+        for (SShopItem item : items()) {
+            if (item.isMember())
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The donation items in id order, with prices read again.
+     */
+    public static List<SShopItem> donationItems() {
+        List<SShopItem> result = new ArrayList<>();
+        for (SShopItem item : items()) {
+            if (item.isDonation())
+                result.add(item);
+        }
+        return result;
     }
 
     /**
